The tree manager can give the row after the current selection but not the row before it. It also cannot say at which display line the selection sits. So a caller cannot move the selection upwards, or scroll the list to the selected row, without scanning the rows itself. Provide both: the row before the selection and the line position of the selection. The existing "next" behaviour stays as it is.

Today getNextAfterSelection first calls getSelectedObject(), which probably turns a remembered uid back into a row. It then walks treeList with a flag and returns the element after the one that is the same reference as selectedObject. It returns null when nothing is selected, when the selected row is not in the list, or when it is the last row. No counterpart exists for the row above. No method reports the selection's index either, although the adapter works in positions through getObjectForLine and getLinesCount. A caller that wants to step upwards or scroll to the selection has to repeat the scan outside the class, which is the class's own job.

I want a single place that finds the selection's position, and I want both neighbours built on it. So I add getSelectedLine next to getLinesCount. It calls getSelectedObject(), compares each listed row by reference, and returns the first matching index or -1. Reference matching is what getNextAfterSelection already uses, so "selected" keeps one meaning. getNextAfterSelection then becomes getObjectForLine(pos+1) when pos is at least 0, and the new getPreviousBeforeSelection is getObjectForLine(pos-1). I considered copying the flag loop with a "previous" variable. That would give a third scan with slightly different shape, and it would ignore the bounds handling getObjectForLine already has: positions outside 0..size-1 give null. Leaning on that check means neither neighbour method needs its own edge tests.

I checked that "next" is unchanged. With rows A, B, C and B selected, the old loop returns C and the new code returns getObjectForLine(2), which is C. With C selected the old loop runs out and returns null; the new code asks for line 3 of a three-row list and getObjectForLine returns null. With no selection or an unlisted row, getSelectedLine gives -1 and both methods return null, as before. If the same reference appeared twice, both versions act on the first occurrence. Existing callers of getNextAfterSelection therefore see the same results.

For the new method, with B selected getPreviousBeforeSelection returns A (line 0). With A selected it asks for line -1 and gets null. getSelectedLine returns 1 for B and -1 when getSelectedObject returns null. One case needs care: a selection whose uid is remembered but whose row is hidden, for example a child under a collapsed level-1 row. It reports -1, like the "not listed" case of getNextAfterSelection, rather than the header's line.

Tests should build a list of three level-1 rows and check both neighbours at the first, middle and last selection. They should check -1 and null with no selection. They should check that selecting a row by uid alone, as after a restore, still resolves to the right line once that row has been added.

@@ -90,6 +90,20 @@
 	int getLinesCount() {
 		return treeList.size();
 	}
+	/**
+	 * Returns the display position of the selected row, matched by reference, or -1 when there is
+	 * no selection or the selected row is not listed.
+	 */
+	int getSelectedLine() {
+		getSelectedObject();
+		if (selectedObject != null) {
+			for (int pos=0; pos < treeList.size(); pos++) {
+				if (treeList.get(pos) == selectedObject)
+					return pos;
+			}
+		}
+		return -1;
+	}
 	boolean isUidExpanded(int uid) {
 		return expanded.contains(uid);
 	}
@@ -130,18 +144,16 @@
 	 * display order, or null when the selection is last or not listed.
 	 */
 	TreeBase getNextAfterSelection() {
-		getSelectedObject();
-		if (selectedObject != null) {
-			boolean isSelectedFound = false;
-			for (TreeBase object:treeList) {
-				if (isSelectedFound)
-					return object;
-				if (object == selectedObject) {
-					isSelectedFound = true;
-				}
-			}
-		}
-		return null;
+		int pos = getSelectedLine();
+		return pos >= 0? getObjectForLine(pos+1) : null;
+	}
+	/**
+	 * The selected row is matched by reference. The method returns the row that precedes it in
+	 * display order, or null when the selection is first or not listed.
+	 */
+	TreeBase getPreviousBeforeSelection() {
+		int pos = getSelectedLine();
+		return pos >= 0? getObjectForLine(pos-1) : null;
 	}
 
 	private TreeBase getObjectForUid(int uid) {
